The platform and common API clients are meant to be created once and then reused, but simultaneous first requests from different threads can each build their own, and a thread may pick up a client that is not fully set up. Any number of threads asking for either client should get the same, completely constructed object. Later lookups should stay cheap, and creation should still wait for first use.

getPlatformApi and getCommonApi both test a plain field for null, assign a new client if it is empty, and return the field. Nothing ties the test to the assignment, so two threads can both pass the test before either one stores its result. The fields are also ordinary, non-volatile references, so a thread that finds a non-null value has no guarantee that it sees everything the client's constructor wrote. The comment above getPlatformApi promises creation on first call and the cached object afterwards, and that only holds for a single thread.

Take mCommonApi as null and threads A and B calling getCommonApi together. Under the present lines both can see null; A stores client c1 and may return it, then B stores c2 and returns that. A now holds an object that later callers never receive. With the new lines both may still see null at first, but only one enters the lock at a time; the first stores c1, and the other finds c1 at the second check, so both return c1. A later call with c1 already in place reads the field, skips the lock and returns c1, just as a lone caller gets the cached client today.

I pick these two getters because their clients are reached from more than one part of the program. RuixinCommonManager and RuixinCoreManager each ask for the common client, and CommonApi asks for the platform client at the moment it sends a statistics report, which probably happens off the main thread. The getters further down follow the same create-once pattern and have the same theoretical gap, but most of them are probably fetched once while the managers are being set up, so I leave them alone and make the comment say plainly that they take no lock.

Marking both methods synchronized would also be correct and shorter. It would make every lookup take the monitor, though, including the platform lookup made for each report, when the lock is only needed until the client exists. Double-checked locking avoids that, and it needs the fields to be volatile, because the first check reads them outside the lock. Building the clients up front would remove the race too, but it would give up creation on first use and could run into trouble if a client's constructor looks this object up again.

I lock on the instance itself. getRuiXinHTTP is then called while that monitor is held; if it takes the same monitor there is no deadlock, since Java monitors are reentrant. I should still check that neither client constructor waits on another thread that needs this object. Signatures and return types stay as they are, so callers need no change. A test should release several threads at once against a fresh instance, collect what each getter returns, and assert that all the references are identical, then that a later call returns that same reference.

@@ -26,10 +26,10 @@
 import com.miveren.qixin.subapps.TODO.service.MissionApi;
 
 public final class RestfulApi {
-    //platform api
-    private PlatformApi mPlatformApi;
-    //common api
-    private ICommon mCommonApi;
+    //platform api, volatile because getPlatformApi reads it outside the lock
+    private volatile PlatformApi mPlatformApi;
+    //common api, volatile because getCommonApi reads it outside the lock
+    private volatile ICommon mCommonApi;
     //contact api
     private IContact mContactApi;
     //Rui' xin Company API
@@ -100,18 +100,32 @@
     }
 
     /**
-     * Creates the client on first call and returns the cached one afterwards; every getter below
-     * follows the same create-once pattern with its own field and client class.
+     * Creates the client on first call and returns the cached one afterwards. The field is checked
+     * again under the lock, as in getInstance, so concurrent first calls share one client.
      */
     public PlatformApi getPlatformApi() {
-        if (mPlatformApi == null)
-            mPlatformApi = new PlatformApi(getRuiXinHTTP());
+        if (mPlatformApi == null) {
+            synchronized (this) {
+                if (mPlatformApi == null) {
+                    mPlatformApi = new PlatformApi(getRuiXinHTTP());
+                }
+            }
+        }
         return mPlatformApi;
     }
 
+    /**
+     * Locks in the same way as getPlatformApi. The getters below also create their client once, each
+     * with its own field and client class, but take no lock around the check.
+     */
     public ICommon getCommonApi() {
-        if (mCommonApi == null)
-            mCommonApi = new CommonApi(getRuiXinHTTP());
+        if (mCommonApi == null) {
+            synchronized (this) {
+                if (mCommonApi == null) {
+                    mCommonApi = new CommonApi(getRuiXinHTTP());
+                }
+            }
+        }
         return mCommonApi;
     }
 
